For both the DBID flag and the online log destination, the rule for an unset value is split across two getters that each read and return the field. Keep each option's rule in one place, so it can be followed and changed safely, with results unchanged for every caller.

Each of the two options has a pair of getters. The form taking init either hands over to the no-argument form or returns the raw field, and the no-argument form tests for null, stores a default and returns the same field. So each pair has two methods that read the field and three return statements between them, and a reader has to go through both bodies to learn one small rule: fill in the default only when asked and only when nothing is set.

I want the form with the parameter to own that rule, because it is the more general of the two. It can state the whole condition at once, init together with a null field, and then return the field in every case. The no-argument form is then just the call with true. Keeping the present direction would leave the raw return and the defaulting return in separate methods. A shared helper for both options would need some way to store back into the right field, which is more machinery than two short methods deserve.

Take an unset flag. Today getDoNidForCrossMachineRestore(false) gives null, and getDoNidForCrossMachineRestore() stores and gives false, after which the raw form gives false as well. Under the new condition, false skips the assignment and gives null, while true stores false and returns it. For a destination set to "/logs", both forms return "/logs" before and after, since the null test fails.

The default values and the public signatures stay as they are, and the comments about stored defaults remain true. The one thing that turns round is which getter calls the other, which would matter only to a subclass overriding one of them; that is probably not done, but it is worth checking. A test should pin down null from the raw form before any defaulting, the stored default afterwards, and an explicitly set value coming back from both forms.

@@ -42,17 +42,14 @@
 	}
 
 	public Boolean getDoNidForCrossMachineRestore(boolean init) {
-		if(init)
-			return getDoNidForCrossMachineRestore();
+		if(init && doNidForCrossMachineRestore == null)
+			doNidForCrossMachineRestore = new Boolean(false);
 		return doNidForCrossMachineRestore;
 	}
 	// The flag reads as false unless true was set. The default is stored, so
 	// getDoNidForCrossMachineRestore(false) returns false after this call rather than null.
 	public Boolean getDoNidForCrossMachineRestore() {
-		if (doNidForCrossMachineRestore == null)
-			doNidForCrossMachineRestore = new Boolean(false);   
-	
-		return doNidForCrossMachineRestore;
+		return getDoNidForCrossMachineRestore(true);
 	}
 	public OracleCrossMachineRstOptions setDoNidForCrossMachineRestore(Boolean doNidForCrossMachineRestore) {
 		this.doNidForCrossMachineRestore = doNidForCrossMachineRestore;
@@ -60,17 +57,14 @@
 	}
 
 	public String getOnlineLogDest(boolean init) {
-		if(init)
-			return getOnlineLogDest();
+		if(init && onlineLogDest == null)
+			onlineLogDest = "";
 		return onlineLogDest;
 	}
 	// A null destination is replaced by the empty string and stored. Use getOnlineLogDest(false)
 	// to see whether one was set.
 	public String getOnlineLogDest() {
-		if (onlineLogDest == null)
-			onlineLogDest = "";
-	
-		return onlineLogDest;
+		return getOnlineLogDest(true);
 	}
 	public OracleCrossMachineRstOptions setOnlineLogDest(String onlineLogDest) {
 		this.onlineLogDest = onlineLogDest;
